The forgot-password screen leaves nothing in logcat when something goes wrong. A send can fail in several ways: the email check rejects the input, the presenter has not been attached yet, or the server answers with a code other than 200. Each case either shows a short toast or crashes, and none of them explains itself in the logs. We need enough log output to tell which case happened, and in what order the presenter callbacks ran. The email address must stay out of the logs, and the screen's visible behaviour must not change.

Today the send button runs `isValid`, which shows one of two toasts and returns false for a blank or malformed email. Only after that does `callApiForSendingPassword` hand the text to `mPresenter.sendPassword`. The presenter replies through `onSuccessSendPassword`, which toasts `getResponsedetails()` and closes the screen only when `getResponsecode()` is 200. None of these steps writes a log line. Toasts are short and disappear, and they say nothing about which branch ran or what code the server sent.

The awkward part is `mPresenter`. It is assigned only in `onPresenterCreated`, and the field comment says it is null until that callback runs. If the send button is tapped before then, `callApiForSendingPassword` throws a NullPointerException. The stack trace shows where it failed but not why. A log line that states the presenter is still null, and that `onPresenterCreated` has not run, turns that trace into something a maintainer can act on. A matching log line in `onPresenterCreated` shows the ordering directly.

I am deliberately not turning the null check into an early return. That would change behaviour: the screen would stop crashing and silently ignore the tap. The task asks for diagnostics only, and whether that crash should be swallowed is a separate decision. So `callApiForSendingPassword` logs an error when `mPresenter` is null and a debug line otherwise, then makes the same call as before. A short comment says the log only records the reason and the call still fails as it does now.

For validation, I log which check failed, "blank" or "does not look like an email address". I do not log the text itself. The field holds a user's email, and logcat is readable far more widely than it should be, so only the reason goes in. The order of the checks stays as documented: blank first, then format.

In `onSuccessSendPassword` the 200 branch logs that the screen is closing. The other branch logs at warn level with the code and the server's details string. That gives the actual server answer, where today only the toast text is seen. `showMessage` already has a comment saying a null message becomes the text "null". I add a warn log in that case so a "null" toast can be traced to a missing message rather than a real server text. The toast still shows "" + message exactly as before.

Everything goes through `android.util.Log`, which needs one new import, and a private `TAG` constant on the class. No public names change. The presenter keeps calling `showMessage` and `onSuccessSendPassword` with the same signatures and gets the same toasts and `finish()` calls.

Two examples. With an empty field, the current code shows the `email_blank` toast and returns false. The new code does the same and also logs "isValid: email field is blank" at debug level. Suppose instead the email passes and the presenter is attached, and the server answers with code 404 and details "User not found". Today that produces only a toast. Now it also produces a debug line for the request and then "onSuccessSendPassword: code=404, details=User not found" as a warning, and the screen stays open as before.

Edge cases: a null `walkingResponse` would still throw on `getResponsecode()` as it does now. I am not guarding that, because it sits outside the task. A test should check that the toasts and `finish()` behaviour are unchanged for code 200 and for a non-200 code. It should also check that a send before `onPresenterCreated` still throws, with the error logged first, and that no log line contains the entered email.

@@ -9,6 +9,7 @@
 package com.velnorix.Features.login.forgotpassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 
 public class ForgotPassword extends BaseActivity<ForgotPasswordPresenter> implements ForgotPasswordView {
+    private static final String TAG = "ForgotPassword";
     private AppCompatEditText et_email;
     private AppCompatTextView tv_send_button, tv_account;
     /**
@@ -72,15 +74,24 @@
      */
     private boolean isValid() {
         if (!Utility.isValidString(Objects.requireNonNull(et_email.getText()).toString())) {
+            // Only the reason is logged, never the entered email.
+            Log.d(TAG, "isValid: email field is blank");
             showMessage(getString(R.string.email_blank));
             return false;
         } else if (!Utility.isValidEmail(et_email.getText().toString())) {
+            Log.d(TAG, "isValid: email field does not look like an email address");
             showMessage(getString(R.string.enter_valid_email));
             return false;
         }
         return true;
     }
     private void callApiForSendingPassword(){
+        if (mPresenter == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "callApiForSendingPassword: presenter is null, onPresenterCreated has not run yet");
+        } else {
+            Log.d(TAG, "callApiForSendingPassword: requesting password reset");
+        }
         mPresenter.sendPassword(Objects.requireNonNull(et_email.getText()).toString());
     }
 
@@ -89,9 +100,12 @@
         // Only code 200 closes the screen; any other code shows the server's text and keeps the
         // screen open so the email can be corrected.
         if(walkingResponse.getResponsecode()==200){
+            Log.d(TAG, "onSuccessSendPassword: code=200, closing screen");
             showMessage(walkingResponse.getResponsedetails());
             finish();
         }else {
+            Log.w(TAG, "onSuccessSendPassword: code=" + walkingResponse.getResponsecode()
+                    + ", details=" + walkingResponse.getResponsedetails());
             showMessage(walkingResponse.getResponsedetails());
 
         }
@@ -109,6 +123,9 @@
     public void showMessage(String message) {
         // The "" + prefix turns a null message into the text "null"; the toast uses the
         // application context rather than this activity.
+        if (message == null) {
+            Log.w(TAG, "showMessage: message is null, the toast will read \"null\"");
+        }
         Toast.makeText(PetCareApplication.getGlobalContext(), "" + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -126,6 +143,7 @@
     @Override
     public void onPresenterCreated(ForgotPasswordPresenter presenter) {
         mPresenter=presenter;
+        Log.d(TAG, "onPresenterCreated: presenter stored, sending is now possible");
         // Links the presenter back to this screen as its view.
         mPresenter.attachView(this);
     }
